When a reply from the gateway cannot be parsed, or arrives without a usable session or command, decoding leaves no trace in the device log. Each of these cases should log a warning that never includes payload or address. Results and exceptions must stay as they are.

Today fromEncodeByteArray is silent about every odd reply. Text that is not a JSON object makes the JSONObject constructor throw, and nothing records how much data came in. A missing session becomes 0 through optInt, and a missing or non-object command becomes null through optJSONObject. Both of those return a normal-looking GatewayCommand, so the trouble only surfaces later, far from its cause. ReceiverThread passes in the bytes of one part of a received message, so this method is the first point where the envelope's fields are known.

I want warnings here, not stricter parsing. Throwing on a missing session or command would change what callers receive, and some replies may legitimately lack one. For the parse failure I catch the JSONException, log and rethrow the same object. I log only the encoded and decoded sizes, because the exception's own message can quote the text, so I don't pass the exception to Log either. A missing address already throws from getString, so I leave that case alone.

The session check needs care. A real 0 must not warn, while a non-numeric value falls back to 0 just as an absent one does, so checking only for the key would miss that case. Asking optInt again with a fallback of -1 separates them: a genuine 0 still reads as 0, and an unusable value reads as -1.

Take a payload that decodes to hello: now it only throws; afterwards it also logs 8 bytes encoded and 5 decoded, then throws the same exception. Take {"address":"A1","session":7}: it still yields session 7 with a null command, but now warns that the reply for session 7 has no command object. Tests should pin those two outcomes, a reply with session 0 and a command object that stays quiet, and a non-numeric session that warns and reads as 0. Log is a platform class, so plain JVM tests probably need it stubbed.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quarera.connection.network.core.crypt.AES;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class GatewayCommand implements Parcelable {
+    private static final String TAG = "GatewayCommand";
     private static final String ADDRESS = "address";
     private static final String COMMAND = "command";
     private static final String SESSION = "session";
@@ -30,14 +32,30 @@
     public static GatewayCommand fromEncodeByteArray(@NonNull byte[] encodeJson) throws JSONException {
         byte[] decodeBytes = AES.base64decode(encodeJson);
         String decodeJson = new String(decodeBytes);
-        JSONObject jsonObject = new JSONObject(decodeJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(decodeJson);
+        } catch (JSONException e) {
+            // The exception message can quote the payload, so only the sizes are logged.
+            Log.w(TAG, "Reply is not a JSON object: " + encodeJson.length + " bytes encoded, "
+                    + decodeBytes.length + " decoded");
+            throw e;
+        }
         // getString throws JSONException when address is missing, while a missing session reads as
         // 0.
         String address = jsonObject.getString(ADDRESS);
         int session = jsonObject.optInt(SESSION);
+        // A session that was really sent as 0 reads as 0 whatever the fallback is.
+        if (session == 0 && jsonObject.optInt(SESSION, -1) != 0) {
+            Log.w(TAG, "Reply has no usable session, reading it as 0");
+        }
         // optJSONObject yields null for a missing or non-object command, and fromJsonObject
         // returns null for null input, so the command may be null here.
-        DeviceCommand deviceCommand = DeviceCommand.fromJsonObject(jsonObject.optJSONObject(COMMAND));
+        JSONObject commandJson = jsonObject.optJSONObject(COMMAND);
+        if (commandJson == null) {
+            Log.w(TAG, "Reply for session " + session + " has no command object");
+        }
+        DeviceCommand deviceCommand = DeviceCommand.fromJsonObject(commandJson);
         return new GatewayCommand(session, address, deviceCommand);
     }
 
